Several tests in the downloads screen suite read a list row through a helper that can return null when no view holder is bound at that position yet. When that happens inside a polling condition, the condition throws a NullPointerException on its first round. The test then fails at once instead of waiting for the row to show up. Direct clicks and assertions on a row that is not bound yet also fail with a bare null pointer. The row checks should keep waiting until a holder exists, and fail with the usual timeout only if one never appears.

The `row(position)` helper forces a measure and a layout of the RecyclerView. It then returns `findViewHolderForAdapterPosition(position)` cast to `DownloadItemHolder`. That lookup can return null, for example when the adapter still has updates that layout has not applied or when the position is past the current item count. The helper passes that null straight back to the caller. Every call site then dereferences it at once with `row(0).binding...`.

This matters most inside `await`. That method polls its `BooleanSupplier` up to 500 times, idling the main looper and sleeping 10 ms between rounds. It relies on the condition returning false until the state is reached. A lambda like `() -> row(0).binding.sizeText.getText().toString().equals("12 / 40")` does not return false when the holder is missing; it throws. The exception escapes the loop on the very first call. The test then fails with a NullPointerException instead of polling for the five seconds `await` promises. The same applies to the wait on `resumeButton` in `startBranches`. The rows are refreshed by Room's invalidation tracker and the fragment's observed list, which probably deliver their updates asynchronously. A moment when nothing is bound at position 0 is therefore plausible, not just theoretical.

Here is how one run differs. In `rowShowsProgressOnlyWhileItsTaskRuns`, suppose the first poll after the second `addProgress(7)` finds no bound holder. Today `row(0)` yields null, `.binding` throws, and the test ends in that round. With the new check, the missing holder counts as not done and `await` idles and sleeps. Once the holder is bound and its size text reads "12 / 40", the condition returns true. If the holder never appears, the final `assertTrue` in `await` fails after about 500 rounds, as it does for any other unmet condition.

The non-polling uses have the same gap in a milder form. Examples are `row(0).binding.deleteButton.performClick()`, the three start-button clicks in `startBranches`, and the direct asserts on title, size text, progress and pause visibility. They run after earlier awaits, which makes a bound holder likely but does not guarantee it. For those I want a variant that first waits until `row(position)` is non-null and then returns the holder. A click or assertion then always acts on a real row.

One option is to make `await` catch exceptions from the condition and treat them as false. I am not taking it. That would hide genuine failures in every condition in the suite, including ones that have nothing to do with rows. It would also change a shared helper that may be reused elsewhere, since it is public and static. The gap is specific to row lookups, so the fix belongs next to `row` and leaves `await` untouched. I also keep `row` itself as it is, still returning null when nothing is bound, so its meaning does not change.

I need two small private helpers. The first takes a position and a `Predicate<DownloadItemHolder>` and returns false when the holder is null; otherwise it returns the predicate's result. It is meant for use inside `await`. The second calls `await(() -> row(position) != null)` and then returns `row(position)`. It is used for clicks and plain assertions. The predicate type needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

No check gets weaker. Every assertion keeps its expected value: "a.mp4", the empty size text, "12 / 40", 40, VISIBLE for resume and GONE for pause. Only the way the holder is obtained changes. The empty size text check still runs before the task is registered, and the "12 / 40" wait still follows the second progress insert. In `startBranches` the clicks stay in the same order, and so do the waits on started service, resume visibility and item count zero. The third click, after `TaskRegistry.tasks.clear()`, now also waits for a bound row before clicking. This is needed because the row must exist for the click to mean anything.

One edge case is the final wait for an empty list. It still uses `getItemCount() == 0` and never touches a row, so it is unaffected. Calling `row(position)` twice in the bound-row helper repeats the forced layout. That is harmless, because after the wait succeeds the second lookup finds the same bound holder.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsScreenTest {
@@ -129,6 +130,21 @@
         return (DownloadItemHolder) list().findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the row at the position without throwing while no holder is bound there yet, so it
+     * can be polled by await; a missing holder counts as not done.
+     */
+    private boolean rowShows(int position, Predicate<DownloadItemHolder> check) {
+        DownloadItemHolder holder = row(position);
+        return holder != null && check.test(holder);
+    }
+
+    /** Waits until a holder is bound at the position and returns it. */
+    private DownloadItemHolder boundRow(int position) throws InterruptedException {
+        await(() -> row(position) != null);
+        return row(position);
+    }
+
     @Test
     public void listShowsStoredDownloadsAndDeleteRemovesOne() throws Exception {
         openDownloads();
@@ -141,9 +157,9 @@
         await(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
         // Rows keep insertion order here, so a.mp4 is first.
-        assertEquals("a.mp4", row(0).binding.title.getText().toString());
-
-        row(0).binding.deleteButton.performClick();
+        assertEquals("a.mp4", boundRow(0).binding.title.getText().toString());
+
+        boundRow(0).binding.deleteButton.performClick();
         await(() -> list().getAdapter().getItemCount() == 1);
         // Deleting a download also removes its progress row.
         assertEquals(0, fragment.getRepository().database.getDatabase().query("SELECT * FROM DownloadProgress").getCount());
@@ -156,12 +172,12 @@
         addProgress(7);
         await(() -> list().getAdapter().getItemCount() == 1);
         // With no task registered the size text stays empty even though progress is saved.
-        assertEquals("", row(0).binding.sizeText.getText().toString());
+        assertEquals("", boundRow(0).binding.sizeText.getText().toString());
         TaskRegistry.tasks.add(new DownloadTask(7, "s"));
         // A second progress insert causes a refresh now that the task is registered.
         addProgress(7);
-        await(() -> row(0).binding.sizeText.getText().toString().equals("12 / 40"));
-        assertEquals(40, row(0).binding.progressBar.getProgress());
+        await(() -> rowShows(0, h -> h.binding.sizeText.getText().toString().equals("12 / 40")));
+        assertEquals(40, boundRow(0).binding.progressBar.getProgress());
     }
 
     @Test
@@ -171,7 +187,7 @@
         await(() -> list().getAdapter().getItemCount() == 1);
         // A download with no saved progress is started as a new DownloadService carrying its model
         // in PARAMS.
-        row(0).binding.startButton.performClick();
+        boundRow(0).binding.startButton.performClick();
         await(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
@@ -181,14 +197,14 @@
         task.paused = true;
         TaskRegistry.tasks.add(task);
         addProgress(3);
-        row(0).binding.startButton.performClick();
+        boundRow(0).binding.startButton.performClick();
         // With saved progress and a paused task, start makes the row show resume and hide pause.
-        await(() -> row(0).binding.resumeButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(0).binding.pauseButton.getVisibility());
+        await(() -> rowShows(0, h -> h.binding.resumeButton.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, boundRow(0).binding.pauseButton.getVisibility());
 
         // saved progress whose task is gone: the download leaves the list
         TaskRegistry.tasks.clear();
-        row(0).binding.startButton.performClick();
+        boundRow(0).binding.startButton.performClick();
         await(() -> list().getAdapter().getItemCount() == 0);
     }
 
